The supported locales are described three times over in GameMIDlet: once as the list that "multi" expands to, once as the if-chain that turns a locale name into an index and a flag, and once more as the if-chain that turns that index into a locale id. To add or correct a language, all three places must be edited and kept in the same order, with nothing to catch a mismatch. The locale data should live in one place, so that every lookup reads it from there. The values and results callers get today must not change.

Right now GameMIDlet carries its locale knowledge in three separate spots. When the locale property says "multi", parseLocales adds six short names in a fixed order: en, it, es, de, fr, ptbr. getLocaleIndices then walks the configured names. It uses an if-chain that accepts either a full name such as "it-IT" or a short name such as "it", and writes an index from 52 to 57 into its result and a flag from 58 to 63 into localeFlags. getLocaleId takes a position in localeIds and maps the stored index to an id through a second if-chain: 52 gives 1026, 53 gives 1028, 54 gives 1030, 55 gives 1025, 56 gives 1027 and 57 gives 1029. Anything else falls back to 1026.

Nothing ties those three places together except their order and the numbers written into them. If I add a seventh language, I have to extend the multi list, add a branch to getLocaleIndices with the next index and flag, and add a branch to getLocaleId with the right id. If I forget the last step, the new locale quietly reports 1026 and looks like English, and nothing fails. The ids are also not in the same order as the indices (1025 belongs to German, not to the first row), which makes it easy to get the second chain wrong. I want one table, with one row per locale, that all three methods read.

The table will be a set of parallel static final arrays. One is a two-column string array holding the full and short name per row. The other three are int arrays for the index, the flag and the id, and a named constant holds the fallback id. I would rather not add a small class per locale. The file already works with plain arrays and Vectors, and a handful of arrays side by side is the lightest form that still puts a language on a single line of each array. The row order is the order "multi" uses today. That lets the multi branch just loop over the table and add the short name of each row.

Another idea would be to compute the flag as index plus six, since every pair today differs by exactly six, and the old javadoc says as much. I keep the flag as its own column anyway. The six is a fact about the present numbers, not a rule anything enforces, and a stored column is as easy to read as the arithmetic. Likewise, the ids cannot be derived from the indices by any formula, so they need their own column in any case.

getLocaleIndices keeps its contract exactly. It allocates a result of locales.size(), and for each name it asks a new private helper which row matches. That helper compares the name against both columns of each row with equals, so matching stays exact and case-sensitive, as the chain was. When a row is found, the method writes that row's index into the result and that row's flag into localeFlags at the same position. When no row is found, it writes nothing. localeFlags is freshly created with zeros in startApp and the result array is freshly created with zeros in getLocaleIndices itself, so an unknown locale still leaves 0 in both, which is what the comment promises. The method still depends on localeFlags having been allocated to the same size first, and startApp still does that before calling it, so the comment there stays true.

getLocaleId reads localeIds[i] first and then searches the index column for that value. If it finds the value, it returns the id from the same row; if not, it returns the default constant, which is 1026. Reading localeIds[i] before anything else keeps the present failure for an out-of-range i: an ArrayIndexOutOfBoundsException from the same array access as today. I return from inside the loop instead of keeping a running variable. The old method only kept one because of the else-if chain.

As an example, take a property value of "it-IT, de". parseLocales splits on the comma and trims, giving "it-IT" and "de". Under the current lines, getLocaleIndices returns 53 and 55 and sets localeFlags to 59 and 61; getLocaleId(0) is 1028 and getLocaleId(1) is 1025. Under the new lines, the helper finds row 1 for "it-IT" and row 3 for "de". The index column gives 53 and 55 and the flag column gives 59 and 61. Searching the index column for 53 and 55 lands on rows 1 and 3 again, whose ids are 1028 and 1025. The results are the same.

Now an unknown name, say "pt". Today no branch matches, so both arrays hold 0 at that position, and getLocaleId maps 0 to 1026 because no branch of its chain matches either. With the table, the helper returns -1, nothing is written, both arrays keep their 0, and the search of the index column finds no row with 0, so the fallback 1026 comes back. Also the same.

For "multi", the loop adds LOCALE_NAMES[row][1] for rows 0 to 5. That gives en, it, es, de, fr, ptbr in the same order as the six literal addElement calls it replaces. Order matters here. Callers build a scroll menu sized by localeIds.length, and they pass a selected position back into getLocaleId, so that position must line up with the table rows in the same way as before. It does, because the row order equals the old literal order.

A few edge cases. A Vector element that is an empty string never reaches the lookup, since parseLocales only adds names of length greater than zero. Mixed case such as "IT" stays unknown, as it is today. Widening matching would be a separate decision and would change which locale a deployment gets. The default-property path, which adds "en-GB" when no locale property exists, is untouched, and "en-GB" still finds row 0. The automatic choice of the single configured locale in startApp does not go through the table at all, so it behaves as before.

The rest of the program sees only what it saw before. localeIds and localeFlags stay public int arrays filled the same way, getLocaleIndices and getLocaleId keep their signatures and results, and the new arrays and helper are private. Menus size themselves with GameMIDlet.localeIds.length and the scene asks getLocaleId for the selected entry or for position 0. None of that code has to change. Probably some drawing code uses the 52..63 values to pick text or images, which is one more reason the numbers must not shift.

I also update the comments the change touches. The getLocaleIndices javadoc now says the index and flag come from the locale table, and it keeps the example of "it" giving 53 and 59. The getLocaleId javadoc names the default constant together with its value 1026. The parseLocales javadoc now says that "multi" means every locale in the table. A comment on the arrays says the rows must line up across all of them, because parallel arrays only stay correct when someone reading them knows that.

A test should cover, for each of the six rows, both the full and the short name. It should check the index, the flag and the id, with one case for an unknown name giving 0, 0 and 1026, and one for "multi" giving the six short names in order. Since getLocaleIndices is static and reads the static locales and localeFlags, a test can set those fields directly, without starting the MIDlet, and then compare against the numbers listed above.

@@ -31,6 +31,26 @@
    public static int [] localeFlags;
    public static int [] localeIds;
    public static String locale;
+   
+   // The locale table. Each row is one supported locale, in the order the "multi" setting lists
+   // them, and the rows of all four arrays below must line up. Column 0 of LOCALE_NAMES is the
+   // full name and column 1 the short name; either one selects the row.
+   private static final String [][] LOCALE_NAMES = {
+      {"en-GB", "en"},
+      {"it-IT", "it"},
+      {"es-ES", "es"},
+      {"de-DE", "de"},
+      {"fr-FR", "fr"},
+      {"ptbr-PTBR", "ptbr"}
+   };
+   // Index written into localeIds for each row.
+   private static final int [] LOCALE_INDEX = {52, 53, 54, 55, 56, 57};
+   // Flag written into localeFlags for each row.
+   private static final int [] LOCALE_FLAG = {58, 59, 60, 61, 62, 63};
+   // Id returned by getLocaleId for each row.
+   private static final int [] LOCALE_ID = {1026, 1028, 1030, 1025, 1027, 1029};
+   // Id for any index that matches no row; the same as the id of the first row.
+   private static final int DEFAULT_LOCALE_ID = 1026;
    
    public static boolean upsellActive ;
    public static String upsellUrl;
@@ -187,7 +207,8 @@
    }
    
    /**
-    * Reads the comma separated locale list from the application properties.
+    * Reads the comma separated locale list from the application properties. The value "multi"
+    * stands for every locale in the locale table, by short name and in table order.
     */
    public Vector parseLocales() {
       String localeDelimiter = ",";
@@ -204,12 +225,9 @@
          tempLocales.addElement("en-GB");
       }
       else if (locales.equals("multi")) {
-         tempLocales.addElement("en");
-         tempLocales.addElement("it");
-         tempLocales.addElement("es");
-         tempLocales.addElement("de");
-         tempLocales.addElement("fr");
-         tempLocales.addElement("ptbr");
+         for (int row = 0; row < LOCALE_NAMES.length; row++) {
+            tempLocales.addElement(LOCALE_NAMES[row][1]);
+         }
       }
       else {
          do {
@@ -232,66 +250,49 @@
    }
    
    /**
-    * locales and localeFlags must already have equal size. Each known locale gets an index in
-    * 52..57 and a flag six higher, e.g. "it" gives 53 and 59; an unknown locale leaves both at 0.
+    * locales and localeFlags must already have equal size. Each locale found in the locale table
+    * gets the index (52..57) and flag (58..63) of its row, e.g. "it" gives 53 and 59; an unknown
+    * locale leaves both at 0.
     */
    public static int [] getLocaleIndices(){
       int [] localeIndices = new int[locales.size()];
       for(int i =0; i < locales.size(); i++){
-         String locale = (String)locales.elementAt(i);
-        
-         if (locale.equals("en-GB") || locale.equals("en"))  {
-            localeIndices[i] = 52;
-            localeFlags[i] = 58;
-         }
-         else if (locale.equals("it-IT") || locale.equals("it")){
-            localeIndices[i] = 53;
-            localeFlags[i] = 59;
-         }
-         else if (locale.equals("es-ES") || locale.equals("es")){
-            localeIndices[i] = 54;
-            localeFlags[i] = 60;
-         }
-         else if (locale.equals("de-DE") || locale.equals("de")) {
-            localeIndices[i] = 55;
-            localeFlags[i] = 61;
-         }
-         else if (locale.equals("fr-FR") || locale.equals("fr")) {
-            localeIndices[i] = 56;
-            localeFlags[i] = 62;
-         }
-         else if (locale.equals("ptbr-PTBR") || locale.equals("ptbr")) {
-            localeIndices[i] = 57;
-            localeFlags[i] = 63;
+         int row = findLocaleRow((String)locales.elementAt(i));
+         if (row >= 0) {
+            localeIndices[i] = LOCALE_INDEX[row];
+            localeFlags[i] = LOCALE_FLAG[row];
          }
       }
       return localeIndices;
    }
    
    /**
-    * Any index other than 52..57, including 0 for an unknown locale, falls back to 1026, the same
+    * Returns the id of the locale table row whose index is stored at localeIds[i]. Any index not in
+    * the table, including 0 for an unknown locale, falls back to DEFAULT_LOCALE_ID, 1026, the same
     * id as 52. i must be within localeIds.
     */
    public static int getLocaleId(int i) {
-      int localeId = 1026;
-      if (localeIds[i] == 52) {
-         localeId = 1026;
-      }
-      else if (localeIds[i] == 53) {
-         localeId = 1028;
-      }
-      else if (localeIds[i] == 54) {
-         localeId = 1030;
-      }
-      else if (localeIds[i] == 55) {
-         localeId = 1025;
-      }
-      else if (localeIds[i] == 56) {
-         localeId = 1027;
-      }
-      else if (localeIds[i] == 57) {
-         localeId = 1029;
-      }      
-      return localeId;
+      int index = localeIds[i];
+      for (int row = 0; row < LOCALE_INDEX.length; row++) {
+         if (LOCALE_INDEX[row] == index) {
+            return LOCALE_ID[row];
+         }
+      }
+      return DEFAULT_LOCALE_ID;
+   }
+   
+   /**
+    * Returns the row of the locale table whose full or short name equals name exactly
+    * (case-sensitive), or -1 if there is none.
+    */
+   private static int findLocaleRow(String name) {
+      for (int row = 0; row < LOCALE_NAMES.length; row++) {
+         for (int k = 0; k < LOCALE_NAMES[row].length; k++) {
+            if (LOCALE_NAMES[row][k].equals(name)) {
+               return row;
+            }
+         }
+      }
+      return -1;
    }
 }
